Replacing the manager's default options through y takes no lock there, although x updates them while holding the manager's lock. Two threads can therefore interleave their updates. Both should run strictly one after another, with a late caller waiting, and the stored options type unchanged.

Both x and y change the default options, but only x does so under the manager's monitor. In y, the type check, the wrapping through K and the call to super.y all run with no lock taken in that method. The comment in x promises ordering with other synchronized callers, and y is not one of them. The superclass may lock inside its own y, which I would still have to check, but that would cover only the store and not the check and wrapping before it.

Take thread A calling y with a plain q36 while thread B calls x. Today A can finish building its AppRequestOptions, B can then run x from start to finish, and A's super.y follows with a value prepared before B's update. With y holding the same monitor, B either completes before A starts its check or waits until A has stored. A call with an AppRequestOptions still passes the same object to super.y, and a plain q36 still arrives there wrapped by K.

I use a synchronized (this) block because x already does it that way, and a separate lock object would not exclude x at all. Locking only around super.y would leave the wrapping outside, so the block has to span the whole body. With that in place a single super.y call after the optional wrapping is enough. The superclass's x probably ends up in y, which is safe because Java monitors are reentrant. If K throws, the monitor is released and super.y is not reached, just as now.

The visible cost is that y can now block while another thread holds the manager, so the comment in x should say that both methods share the lock. A test should hold the manager's monitor in one thread, call y with a plain q36 from another, and check that it finishes only after release. It should also pin down that super.y receives an AppRequestOptions for both kinds of argument.

@@ -63,8 +63,9 @@
 
     @Override
     public final ImageRequest x(q36 object) {
-        // Holding the lock on this manager keeps option updates in order with other synchronized
-        // callers; the manager itself is returned for chaining.
+        // Option updates hold the lock on this manager, both here and in y, so they run one after
+        // another. The lock is reentrant, so super.x may safely reach y from here. The manager
+        // itself is returned for chaining.
         synchronized (this) {
             super.x(object);
             return this;
@@ -73,12 +74,13 @@
 
     @Override
     public final void y(q36 object) {
-        // Options of any other type are first wrapped in a new AppRequestOptions through K, so the
-        // superclass receives only that type.
-        if (object instanceof AppRequestOptions) {
-            super.y(object);
-        } else {
-            object = new AppRequestOptions().K(object);
+        // The lock spans the wrapping as well as the store, so no update through x can run between.
+        synchronized (this) {
+            // Options of any other type are first wrapped in a new AppRequestOptions through K, so
+            // the superclass receives only that type.
+            if (!(object instanceof AppRequestOptions)) {
+                object = new AppRequestOptions().K(object);
+            }
             super.y(object);
         }
     }
